Each application row always shows its full strip of process steps, so a message with several applications becomes a long list of step grids that the user cannot fold away. The row header is already looked up in each row but does nothing. Tapping the header of a row that has steps should hide its steps, and tapping again should bring them back. Rows start expanded, so nothing changes until a tap. Rows without steps do not react to taps. On rows with steps, header taps are now handled by the row itself instead of reaching the list. Callers that replace or reorder the list need a way to reset every row to expanded.

Today getView fills a recycled MessageApplyViewHolder from the ApplyProgressBean at the row position. It sets the job name, the salary range (hidden when both bounds are "0"), the head count ("不限" for "0", otherwise the number with 人), the degree, and shortened industry and place labels. Then, if getLsApplyFormProcesses() is non-empty, it shows item_pa_message_apply_progress_gv with one column per step and a fresh ApplyProgressSecondAdapter. Otherwise it hides the grid. The divider is hidden only on the last row.

The holder also carries item_pa_message_apply_top_ll. It is found when the row is inflated, but its own comment says getView never writes to it. Nothing in the row responds to touch, and the step grid is either shown in full or absent. That depends only on the data, never on the user. For a list of several applications, each with a row of steps, the user has no way to compact the view. The header is the natural handle for doing that, and the position parameter is already declared final, which suits a click listener that captures it.

What I want is a per-row expand and collapse state that the user controls by tapping the header. The state has to live in the adapter and not in the view holder, because holders are recycled. A flag stored on the holder would follow the view to whatever row it is bound to next, which is exactly the kind of leak the class comment promises against. So I keep a SparseBooleanArray named collapsedPositions in the adapter, keyed by position, holding true for rows the user folded away. Rows absent from it are expanded, so a fresh adapter behaves exactly as it does today until someone taps. The constructor the activity calls keeps its signature. PaMessageDetailActivity still builds the adapter from itself and its response list and gets the same first rendering.

I considered keying the state by the bean instead of by position, for example a set of ApplyProgressBean objects. That would survive reordering. But I do not know whether the bean overrides equals, so a set could merge distinct applications or miss the same one after a reload. The list is also held by reference from the caller, so a reload probably swaps in new bean instances anyway. Position keys are simple and predictable. Their weakness is that the state drifts if the caller changes the list, so I add a public expandAll that clears the array and redraws. The field comment and the method comment both say that a caller which replaces or reorders the list should call it.

Inside the grid branch the condition becomes "steps exist and the row is not collapsed". In that case the grid is visible with stepCount columns and a new ApplyProgressSecondAdapter for bean.getLsApplyFormProcesses(), the same as now. In every other case the grid is GONE. I merge the collapsed case into the existing else branch and extend its comment. As before, an adapter left on a recycled grid stays attached but unseen, and a collapsed row no longer builds a throwaway adapter at all.

The click listener is set on every bind and captures the current position. A recycled header therefore always toggles the row it now shows, never the row it was first inflated for. toggleSteps flips the entry: it deletes the key when the row was collapsed and puts true when it was expanded. Then it calls notifyDataSetChanged so the grid visibility is recomputed through the same getView path rather than being poked directly. A direct setVisibility from the listener would work for the visible view, but the adapter state and the screen could then disagree after scrolling. Going through a redraw keeps one source of truth.

Rows without steps must not react. Making them clickable would give a press state and swallow touches for no visible effect. For those rows I call setOnClickListener(null) and then setClickable(false). The order matters: on this platform, removing the listener does not reset clickability that an earlier bind turned on through setOnClickListener. So without the explicit setClickable(false), a recycled header from a row with steps would stay clickable on a row without them.

There is one difference callers can notice. A clickable header inside a ListView row consumes its touch, so on rows that have steps, a tap on the header no longer reaches an item click listener the activity may have set on the list. Taps elsewhere on the row still do. Whether the activity uses item clicks still has to be checked; the task states this difference openly.

While the body is open I fetch the bean once into a final local instead of calling list.get(position) more than a dozen times. That local is what makes the new branch readable. I also fold the two identical truncation blocks into a private shortenLabel. The rule is unchanged: text longer than 7 characters becomes its first 6 characters plus "...", and shorter text stays as is. The comment that described the rule moves onto the helper with its examples intact. The note that the getters must not return null moves to the call site, because the helper still calls length() directly and I am not changing that contract.

Take a row at position 2 with four process steps. Under the present lines it always binds with the grid visible and four columns, and a tap on the header falls through to the list. Under the new lines the first bind is the same: collapsedPositions.get(2, false) is false, so the grid is visible with four columns. A tap on the header puts 2 → true and redraws. The next bind sees collapsed as true and sets the grid GONE. A second tap deletes the key and the four-column grid returns.

Now take a row at position 0 with an empty step list and an industry of eight characters. Today the grid is GONE and the industry shows its first six characters plus "...". With the change the grid is still GONE and the label is the same, because shortenLabel applies the identical bound. The header gets no listener and is made non-clickable, so tapping it does nothing and the touch reaches the list as before.

The other comments have to follow. The class header gains a sentence about tapping the header to fold the steps. The field comment on item_pa_message_apply_top_ll, which claims the header is never written to in getView, becomes false and is rewritten to say it is the tap target for folding steps. The divider logic keeps using list.size() and is untouched. Salary, head count and degree keep their exact texts and are only reading from the local now.

Edge cases remain. A collapsed position beyond the end of a shortened list is harmless: its entry is never read until a row exists there again, and expandAll clears it. A row whose steps become empty while collapsed shows no grid either way, and its header stops being clickable. If the steps come back, the stale collapsed flag would keep them hidden until the next tap or an expandAll, which is another reason the reset method exists.

A test should pin down several things. A new adapter binds every row with steps as visible. Toggling a position hides only that row's grid and leaves its neighbours visible, and toggling again restores the column count. A row with no steps has a non-clickable header even when its view was recycled from a row with steps. expandAll makes every previously collapsed row visible again. shortenLabel should return 7-character input unchanged and turn 8-character input into 6 characters plus "...".

@@ -4,10 +4,13 @@
  * ApplyProgressSecondAdapter. Each field is read from the ApplyProgressBean at the row position
  * through a recycled MessageApplyViewHolder, and every visibility is set on each bind so a
  * recycled row never keeps another item's state. The divider under the last row is hidden.
+ * Tapping the header of a row that has steps folds its step grid away, and tapping again shows
+ * it; every row starts expanded.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * Held by reference from the caller; its changes appear after the adapter redraws.
      */
     private ArrayList<ApplyProgressBean> list;
+    /**
+     * Positions whose process steps the user has folded away by tapping the row header. Rows not
+     * in here show their steps, so every row starts expanded. Kept by position, so it must be
+     * reset through expandAll when the caller replaces or reorders the list.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public PaMessageApplyAdapter(Context context, ArrayList<ApplyProgressBean> list) {
         this.context = context;
@@ -69,50 +78,56 @@
             vh = (MessageApplyViewHolder) view.getTag();
         }
 
-        vh.item_pa_message_apply_job_name_tv.setText(list.get(position).getJobName());
+        final ApplyProgressBean bean = list.get(position);
+        vh.item_pa_message_apply_job_name_tv.setText(bean.getJobName());
         // Salary is hidden only when both bounds are the string "0"; min "8" and max "12" show as
         // 8K-12K, while min "0" with max "10" still shows 0K-10K.
-        if ("0".equals(list.get(position).getSalaryMin()) && "0".equals(list.get(position).getSalaryMax())) {
+        if ("0".equals(bean.getSalaryMin()) && "0".equals(bean.getSalaryMax())) {
             vh.item_pa_message_apply_job_salary_tv.setVisibility(View.GONE);
         } else {
             vh.item_pa_message_apply_job_salary_tv.setVisibility(View.VISIBLE);
-            vh.item_pa_message_apply_job_salary_tv.setText(list.get(position).getSalaryMin() + "K-" + list.get(position).getSalaryMax() + "K");
+            vh.item_pa_message_apply_job_salary_tv.setText(bean.getSalaryMin() + "K-" + bean.getSalaryMax() + "K");
         }
         // A head count of "0" shows 不限; any other value is shown with 人 appended, so "3" becomes
         // 3人.
-        if ("0".equals(list.get(position).getNeedNumber())) {
+        if ("0".equals(bean.getNeedNumber())) {
             vh.item_pa_message_apply_job_num_tv.setText("不限");
         } else {
-            vh.item_pa_message_apply_job_num_tv.setText(list.get(position).getNeedNumber() + "人");
+            vh.item_pa_message_apply_job_num_tv.setText(bean.getNeedNumber() + "人");
         }
-        vh.item_pa_message_apply_job_xl_tv.setText(list.get(position).getDegree());
-        // getCpIndustry must not return null, since length() is called on it. Text longer than 7
-        // characters is cut to its first 6 plus "...": an 8-character value keeps 6 and gains the
-        // dots, while a 7-character value shows in full.
-        if (list.get(position).getCpIndustry().length() > 7) {
-            vh.item_pa_message_apply_job_jobtype_tv.setText(list.get(position).getCpIndustry().substring(0, 6) + "...");
-        } else {
-            vh.item_pa_message_apply_job_jobtype_tv.setText(list.get(position).getCpIndustry());
-        }
-        // Same rule as the industry label: over 7 characters shows the first 6 plus "...";
-        // getFullName must not be null.
-        if (list.get(position).getFullName().length() > 7) {
-            vh.item_pa_message_apply_job_place_tv.setText(list.get(position).getFullName().substring(0, 6) + "...");
-        } else {
-            vh.item_pa_message_apply_job_place_tv.setText(list.get(position).getFullName());
-        }
-        if (list.get(position).getLsApplyFormProcesses().size() > 0) {
+        vh.item_pa_message_apply_job_xl_tv.setText(bean.getDegree());
+        // Industry and place labels share one shortening rule; getCpIndustry and getFullName must
+        // not return null.
+        vh.item_pa_message_apply_job_jobtype_tv.setText(shortenLabel(bean.getCpIndustry()));
+        vh.item_pa_message_apply_job_place_tv.setText(shortenLabel(bean.getFullName()));
+        final int stepCount = bean.getLsApplyFormProcesses().size();
+        final boolean collapsed = collapsedPositions.get(position, false);
+        if (stepCount > 0 && !collapsed) {
             vh.item_pa_message_apply_progress_gv.setVisibility(View.VISIBLE);
             // The column count equals the number of steps so all steps sit side by side on one
             // row; with 4 steps the grid gets 4 columns.
-            vh.item_pa_message_apply_progress_gv.setNumColumns(list.get(position).getLsApplyFormProcesses().size());
+            vh.item_pa_message_apply_progress_gv.setNumColumns(stepCount);
             // A new adapter is built on each bind for this row's own steps.
-            ApplyProgressSecondAdapter adapter = new ApplyProgressSecondAdapter(context, list.get(position).getLsApplyFormProcesses());
+            ApplyProgressSecondAdapter adapter = new ApplyProgressSecondAdapter(context, bean.getLsApplyFormProcesses());
             vh.item_pa_message_apply_progress_gv.setAdapter(adapter);
         } else {
-            // With no steps the grid is hidden, and any adapter left from a recycled view stays
-            // attached but unseen.
+            // With no steps, or with the row folded away, the grid is hidden, and any adapter left
+            // from a recycled view stays attached but unseen.
             vh.item_pa_message_apply_progress_gv.setVisibility(View.GONE);
+        }
+        // Only rows with steps react to a tap on the header. The listener is set on every bind so a
+        // recycled header always toggles the row it now shows.
+        if (stepCount > 0) {
+            vh.item_pa_message_apply_top_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSteps(position);
+                }
+            });
+        } else {
+            // Removing the listener does not undo the clickability it set, so that is reset too.
+            vh.item_pa_message_apply_top_ll.setOnClickListener(null);
+            vh.item_pa_message_apply_top_ll.setClickable(false);
         }
 
         // The divider is turned back on for every other row because a recycled view may come from
@@ -125,9 +140,41 @@
         return view;
     }
 
+    /**
+     * Shows or hides the process steps of the row at the given position and redraws the list.
+     */
+    private void toggleSteps(int position) {
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to showing its steps. The folded state is kept by position, so a caller
+     * that replaces or reorders the list should call this before redrawing.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text longer than 7 characters is cut to its first 6 plus "...": an 8-character value keeps 6
+     * and gains the dots, while a 7-character value shows in full. The text must not be null.
+     */
+    private String shortenLabel(String text) {
+        if (text.length() > 7) {
+            return text.substring(0, 6) + "...";
+        }
+        return text;
+    }
+
     class MessageApplyViewHolder {
         /**
-         * Looked up when the row is created but not written to in getView.
+         * Row header; tapping it folds or unfolds the process steps when the row has any.
          */
         LinearLayout item_pa_message_apply_top_ll;
         TextView item_pa_message_apply_job_name_tv;
